Child lookups in the categories list should tolerate bad positions the way group lookups do. Today an out-of-range child index throws, and a nonexistent child can be reported as selectable. Such lookups should give null and not selectable, leaving valid positions unaffected.

getChild is only half protected. It handles a missing group or a null subcategory list by returning null, but it hands childPosition straight to List.get, as its own comment admits. isChildSelectable has the opposite gap: it takes a childPosition and never looks at it, answering only whether the group has any subcategories. It also calls getSubcategories directly on the result of getGroup, so a group position that getChild survives through its null check makes this method throw a NullPointerException.

Take a group with two subcategories. At present getChild with child position 2 throws an IndexOutOfBoundsException from the list, and -1 fails too, while isChildSelectable for child position 5 answers true. With the bounds checked, getChild gives null for 2 and -1 and still returns the second subcategory for position 1. isChildSelectable then answers false for 5 and true for 0 and 1. For a group that does not exist, getChild keeps returning null and isChildSelectable answers false where it fails today.

I want the range check inside getChild, with isChildSelectable defined as whether getChild finds something. Repeating the bounds test in isChildSelectable would also work, but then two methods would each hold their own idea of which children exist, and that is how they come to disagree. Catching the exception around List.get would hide unrelated failures, and it would do nothing for the selectable answer. Taking the subcategory list into a local first also means the size and the element come from the same list.

One subtle difference is that a null entry stored inside a subcategory list would now count as not selectable; that seems right, since there is no category to select. Code that binds a child row probably still needs a real child, and I am not trying to make it draw an absent one. Tests should pin the first and last valid child, the position just past the end, -1, an empty and a null subcategory list, and an out-of-range group, checking both methods each time.

@@ -65,9 +65,13 @@
     @Override
     public Category getChild(int groupPosition, int childPosition) {
         final Category category = getGroup(groupPosition);
-        // Only the group position is range-checked; childPosition goes straight to List.get, so an
-        // out-of-range child index throws from the list.
-        return category == null || category.getSubcategories() == null ? null : category.getSubcategories().get(childPosition);
+        final List<Category> subcategories = category == null ? null : category.getSubcategories();
+        // Both positions are range-checked; with 2 subcategories, child position 2 or -1 gives
+        // null, just as a missing group does.
+        if (subcategories == null || childPosition < 0 || childPosition >= subcategories.size()) {
+            return null;
+        }
+        return subcategories.get(childPosition);
     }
 
     @Override
@@ -173,9 +177,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        final List<Category> subcategories = getGroup(groupPosition).getSubcategories();
-        // A child counts as selectable only when its group has a non-empty subcategory list.
-        return subcategories != null && !subcategories.isEmpty();
+        // A child counts as selectable only when it exists, so a position outside the groups or
+        // outside the group's subcategory list answers false.
+        return getChild(groupPosition, childPosition) != null;
     }
 
     public List<Category> getCategories() {
